The review section reports the AI summary as having appeared every time the section re-renders, even when the same summary is already on screen. One viewing can therefore count several times and inflate the appear numbers. While a section stays subscribed, an unchanged, still displayed summary should be reported once. A summary with different text, or one shown again after being hidden, should still be reported.

Inside `subscribe`, every emission that carries a non-empty summary makes `reviewAiSummaryContainer` visible and then sends `ItemScreenEvent.SendAiSummaryAppearTracking` unconditionally. `ifAnyChanged` lets an emission through when any one of three fields changes, so an emission does not imply that the summary itself is new. An update to unrelated data re-renders the section with the same text and sends the event again. The event is meant to record an appearance, but in practice it records a render.

The missing piece is knowledge of what has already been reported, so I keep the last reported summary in a local variable, `reportedSummary`, and send the event only when the current summary differs from it. A plain boolean would also stop the repeats, but it would hide the case where the reviews change and a different summary is displayed. Narrowing the fields that `ifAnyChanged` compares is not an option, because the rest of the section has to re-render when they change. Rendering therefore stays as it is, and only the event becomes conditional.

The variable belongs in `subscribe`, outside the `collectState` block. If `collectState` restarts its block, for instance after a lifecycle change, which I have not checked, the remembered value survives and the same summary is not reported again. I prefer this to a property on the helper. `ItemAdapter` creates a `ReviewViewHelper` for its `SectionHolder`, and a holder can probably be bound more than once. A property would silence the event on a later `subscribe` call, whereas a local variable starts empty on each call, so a new subscription reports its first summary as it does today.

Take three emissions whose summaries are "Soft and warm", "Soft and warm" and "Runs small". The present lines send three events. With the check, the first emission differs from null and is reported, the second equals the stored text and is skipped, and the third is reported, which makes two events. The hidden case needs its own handling: for "Soft and warm", then no summary, then "Soft and warm" again, the container goes away and comes back, which is a real second appearance. The branch that hides the container therefore resets `reportedSummary` to null, and this sequence still sends two events, as it does now. The skipped event must not trigger that hiding branch either. An `if` without `else` at the end of the `let` lambda yields `Unit`, not null, so the elvis operator does not fall through to `run`.

A test should drive `subscribe` with a sequence of states and count `SendAiSummaryAppearTracking` on the listener. It should pin down one event for a repeated summary, a second one for changed text, and a second one after the summary is hidden and shown again. It should also check that the container stays visible on the emission where the event is skipped, since that is where a mistake in the elvis chain would show up.

@@ -126,6 +126,11 @@
         eventTriggerListener: ItemAdapter.EventListener,
         dispatcher: EventDispatcher?
     ) {
+        // The AI summary last reported as appeared, or null while none is shown. It lives outside
+        // the collector so that it is kept between emissions, and starts empty for each
+        // subscription.
+        var reportedSummary: String? = null
+
         // ifAnyChanged compares only these three fields, so state changes elsewhere in ItemState
         // do not rebind the views.
         subscriptionProvider.collectState { flow ->
@@ -299,10 +304,15 @@
                     disclaimer.movementMethod = LinkMovementMethod.getInstance()
 
                     binding.reviewAiSummaryContainer.visible()
-                    // The appear event fires on every emission that renders a summary, not only
-                    // the first.
-                    eventTriggerListener.onEvent(ItemScreenEvent.SendAiSummaryAppearTracking)
+                    // An emission may re-render a summary that is already on screen, so the appear
+                    // event is sent only when the text differs from the one last reported.
+                    if (summary != reportedSummary) {
+                        reportedSummary = summary
+                        eventTriggerListener.onEvent(ItemScreenEvent.SendAiSummaryAppearTracking)
+                    }
                 } ?: run {
+                    // Once hidden, the same summary counts as a new appearance when it comes back.
+                    reportedSummary = null
                     binding.reviewAiSummaryContainer.gone()
                 }
             }
